The two helpers in the order logistics adapter that hide and show the action area are near-identical copies. Each sets the same two views, and only the visibility value differs. Any new view in that area has to be added to both, and forgetting one leaves the area half-shown. Collapse this into a single visibility-driven path with the same behaviour for union and non-union orders.

Today `bindOrder` branches on `UnionDeliveryUtil.isUnionDelivery(item)`. A union order calls `hideActionLayout(holder)` and then `showCampusDetail`. Any other order calls `showActionLayout(holder)` and then `bindLogisticsStatus`. Both helpers touch exactly `holder.mClActionLayout` and `holder.mActionLy`, one with `View.GONE` and one with `View.VISIBLE`. That is duplication in its plainest form: the list of views making up the action area is written twice. The visibility choice is also spread across two branches, even though it depends only on whether the order is a union delivery.

I want one private method that takes the holder and a boolean, derives the visibility once, and applies it to both views. In `bindOrder` I compute the union flag once. I set the action area visible exactly when the order is not a union delivery, then keep the existing branch for the campus-detail versus logistics-status binding.

I considered keeping both helpers as thin wrappers around a shared one. They are private and `bindOrder` is their only caller, so wrappers would keep names that add nothing. Passing a raw `View` constant instead of a boolean would let callers pass `View.INVISIBLE` by accident. A boolean matches the two states this area actually has.

The order of effects stays as it is: the action area's visibility is set before `showCampusDetail` or `bindLogisticsStatus` runs, as before. `isUnionDelivery` is evaluated once at this point, just as it was once in the existing branch condition. It is the same single call the existing `if` already made, so nothing is called more often. The earlier hide/show logic at the top of `bindOrder` is untouched.

Two examples:
- For an order where `isUnionDelivery` returns true, both views become `View.GONE` before `showCampusDetail` runs, now and after the change.
- For one where it returns false, both become `View.VISIBLE` before `bindLogisticsStatus` runs, now and after.

A test should bind one union and one non-union order and assert the visibility of both views in each case.

@@ -109,11 +109,11 @@
             holder.show();
         }
         Context context = mContext;
-        if (UnionDeliveryUtil.isUnionDelivery(item)) {
-            hideActionLayout(holder);
+        boolean isUnion = UnionDeliveryUtil.isUnionDelivery(item);
+        setActionLayoutVisible(holder, !isUnion);
+        if (isUnion) {
             showCampusDetail(context, holder, item);
         } else {
-            showActionLayout(holder);
             bindLogisticsStatus(holder, context, item);
         }
     }
@@ -297,14 +297,10 @@
         holder.logisticSelf.setVisibility(View.GONE);
     }
 
-    private void hideActionLayout(ViewHolder holder) {
-        holder.mClActionLayout.setVisibility(View.GONE);
-        holder.mActionLy.setVisibility(View.GONE);
-    }
-
-    private void showActionLayout(ViewHolder holder) {
-        holder.mClActionLayout.setVisibility(View.VISIBLE);
-        holder.mActionLy.setVisibility(View.VISIBLE);
+    private void setActionLayoutVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mClActionLayout.setVisibility(visibility);
+        holder.mActionLy.setVisibility(visibility);
     }
 
     private void updateLogisticsActions(Order order, ViewHolder holder, OrderLogistics logistics) {
